A transformation chain can only be built from a fixed argument list, so code that decides at runtime which steps to apply has to turn its list into an array first. Callers should be able to pass a collection of transformations directly. The chain should keep the collection's order, reject an empty collection, and not change if the caller later modifies the collection. It should match a chain built from the same members in the same order.

Today the class has one constructor, a varargs one. It throws an IllegalArgumentException when no transformation is given, and otherwise wraps the array with Arrays.asList. Everything else reads the public `transformations` field. updateDiskCacheKey and transform iterate it in order, and equals and hashCode delegate to it. So the class already works on a collection internally, but only accepts an array. A caller who collects steps into a List, for example adding a crop only when some flag is set, has to call toArray with a typed array of a generic type. That is clumsy and leads to unchecked warnings.

I want a second constructor that takes a `Collection<? extends Transformation<T>>`, the same type as the field. It should follow the same rule as the varargs form: an empty collection is rejected with the same message, so the comment about always holding at least one member stays true for both. Unlike the array case, the caller keeps a live reference to a mutable collection. If I stored it directly, adding or removing members afterwards would silently change the chain, its disk cache key and its hashCode while the object might already be a key in a map. So I copy the members into an ArrayList and wrap it with Collections.unmodifiableList. That needs two new java.util imports. I leave the varargs constructor as it is so its behaviour does not shift. I also considered routing varargs through the new constructor, but that would change what the existing path stores for no gain.

Order is the collection's iteration order, which matters because the class comment says order matters for matching. A List keeps the order the caller built. A LinkedHashSet keeps insertion order. A HashSet would give an arbitrary but fixed order, and that is the caller's choice. The header comment currently says members run "in array order", which is no longer the only case, so I reword it to "the given order". Overload resolution is safe. A List or Set is not a Transformation, so it picks the new constructor. A single Transformation argument, or none at all, still goes to varargs, and the zero-argument call still throws as before.

Equality works across both forms. unmodifiableList delegates equals and hashCode to the ArrayList, which follows the List contract, and so does the Arrays.asList list. For example, take new MultiTransformation<>(a, b) and new MultiTransformation<>(listOf(a, b)). Under the new lines the two compare equal, share a hashCode, and feed the digest with a then b. Today the second call does not compile at all. If the caller clears the list afterwards, the second chain still holds a and b. An empty list throws "MultiTransformation must contain at least one Transformation".

Tests should pin down a few things. The collection-built chain should equal the varargs-built one with the same order and differ when the order is swapped. Mutating the source list after construction should leave the chain unchanged. An empty collection should throw IllegalArgumentException. Transform should apply the members in list order.

@@ -1,5 +1,5 @@
 /*
- * Chains Transformation instances into one, running them in array order with each output fed to
+ * Chains Transformation instances into one, running them in the given order with each output fed to
  * the next. The cache key is fed by every member in that order, and equals and hashCode use the
  * member list, so order matters for matching.
  */
@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.engine.Resource;
@@ -24,6 +26,20 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
             this.transformations = Arrays.asList(transformations);
+        }
+    }
+
+    /*
+     * Builds a chain from members gathered at runtime, in the collection's iteration order. The
+     * members are copied, so later changes to the given collection do not alter this chain, its
+     * cache key or its hashCode.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        // Same rule as the varargs form: an empty chain is rejected.
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        } else {
+            this.transformations = Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
         }
     }
 
